Every time the test panel opens, it goes back to its defaults: the internal frame or inner pane, POST, and text/html. Someone testing repeatedly in the browser with GET and text/xml has to make the same three choices each time. For as long as the program runs, a new panel should start from the display, HTTP method and content type last picked, and switching between template classes should keep the picked type. The HTTP method and content type should be available only while the browser is chosen. The row limit still starts cleared.

The panel builds its controls from fixed starting values. The internal frame or the inner pane is preselected from HostConnection.shouldUseInternalPanels(), POST is selected outright, and the content type is set to "text/html". Nothing the user picks outlives the panel. The dialog for testing a template creates a new panel and reads the choices back through the getters, so every test round probably starts from those defaults again.

The content type has a second way of getting lost. setContentTypesForClass puts a fresh DefaultComboBoxModel into the box, and such a model selects its first entry, which is "text/html" for templates. Another test screen calls this method with the class name of its data provider, so a type chosen earlier in the same panel is dropped even when the new list contains it. Remembering the choice only at construction would therefore not be enough; the template branch has to select it again after setting the model.

I keep three private static values: the last display choice, whether GET was last picked, and the last content type. They last as long as the class is loaded, which is what repeated testing needs. Writing them to a preferences store would introduce a stored format and carry a choice into later sessions, where the host's own preference ought to decide again. Adding setters for the callers to use would move the job into each of them and change nothing for the user until they did it.

The display choice needs a state for "nothing picked yet". If I seeded it with DIALOG, the inner pane would no longer be preselected for hosts that want it. So NOT_CHOSEN is -1, outside the values 0, 1 and 2 of the public constants, and while it holds, shouldUseInternalPanels() still decides between BOTTOM and DIALOG. The setting is consulted when a panel is built, so a change to it counts until the user picks a display. The other two values can simply start at false and "text/html", which are today's defaults.

Take a user who picks the browser, GET and text/xml, then closes the dialog and opens it again with shouldUseInternalPanels() returning false. Under the present lines the new panel has the internal frame selected, POST selected and "text/html" in the box, so getExecType gives 0 and getUseGet gives false. Under the new lines execType is 2, lastUseGet is true and the template branch selects "text/xml". The getters then give 2, true and "text/xml", and the HTTP controls are enabled.

That last point matters, because the controls are disabled by hand today and only the listeners on the internal frame and the browser change that. A panel that starts with the browser selected would show a greyed-out GET button, since setSelected fires no action event. I put the rule in one small method, updateHTTPOptions, which enables the controls exactly when useBrowser is selected, and call it once after the buttons are built and again whenever the display changes.

The inner pane needs a listener now in any case, otherwise picking it would not be remembered. Today it has none, so going from the browser to the inner pane leaves the HTTP controls enabled, while a panel that starts on the inner pane has them disabled. With one listener shared by all three buttons, the inner pane always disables them. This is a visible difference, but it makes the same choice look the same however the user got there. The selected method and type are not altered by disabling.

Transactions need care. Their list holds only "text/xml", so that is what the box shows, whatever was picked for templates. I leave that branch alone, and the remembered value is untouched when the model is swapped, because setModel fires no action event. Say the user has picked text/csv and the class changes to "Transaction" and then to a template class. Today the box ends on "text/html"; with the new lines it shows "text/xml" for the transaction and "text/csv" again afterwards.

One trap remains there: opening the box of a transaction and clicking its only entry does fire an action event. That is not a real choice, and it should not make the next template start on text/xml. The content type listener therefore records only when the box offers more than one item. When setContentTypesForClass selects the remembered type itself, the listener may fire too, but it then writes back the value it was just given, so this is harmless.

I record on each pick instead of when the user confirms. The panel has no reliable moment of its own for confirmation, and a choice made before cancelling is still a fair guess at what the user wants next time. If two panels are open at once, the latest pick wins and the other panel keeps its selections on screen, except that a new template model in it will take the latest type. I use separate listeners for the display, the method and the type, so that touching one control does not record the other two from a panel that is out of date.

The row limit is deliberately not remembered. A ticked box carried over from an earlier test could make a short result look like a complete one, so it keeps starting cleared. A remembered GET can now accompany the internal frame or the inner pane in a new panel, but a user can already produce that combination by picking GET first and the display afterwards, so callers meet nothing new in kind.

A test should pin the untouched case first: with nothing picked, the display follows shouldUseInternalPanels(), getUseGet is false and the HTTP controls are disabled. Then it should click the browser, GET and text/xml in one panel and check all three getters and the enabled state in a second one. It should also cover the inner pane after the browser, and the round trip through "Transaction". Because the values are static, such tests share state, so the untouched case has to run before any click or reset the fields.

@@ -3,8 +3,9 @@
  * inner pane or browser), HTTP GET or POST, the content type and a row-count limit.
  * createLayoutObjects creates the controls and wires their listeners, and layoutObjects then
  * stacks the display group, the HTTP group and the check box in one column. The HTTP buttons and
- * the content type box start disabled; the radio-button listeners turn them on for the browser and
- * off for the internal frame. getExecType turns the display choice into one of the DIALOG, BOTTOM
+ * the content type box are enabled only while the browser is chosen. The display choice, the HTTP
+ * method and the content type are remembered while the program runs, and a new panel starts from
+ * them. getExecType turns the display choice into one of the DIALOG, BOTTOM
  * or BROWSER constants.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
@@ -57,17 +58,28 @@
     public static final int BROWSER = 2;
 
     /**
+     * What the user last picked in any of these panels; a new panel starts from it. NOT_CHOSEN
+     * means that no display has been picked yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static int lastExecType = NOT_CHOSEN;
+    private static boolean lastUseGet = false;
+    private static String lastContentType = "text/html";
+
+    /**
      * The box is created here on first use, because createLayoutObjects calls this method before
      * anything else builds it. A class name that is neither "Transaction" nor a template by
      * FileConstants.isTemplate leaves the current model untouched, so a newly created box stays
-     * empty.
+     * empty. For a template the content type last picked is selected again.
      */
     public void setContentTypesForClass(String sClassName) {
     	if(contentTypeBox==null) contentTypeBox = new JComboBox();
         if("Transaction".equals(sClassName))
             this.contentTypeBox.setModel(new DefaultComboBoxModel(DEFAULT_TRANSACTION_CONTENT_TYPES));
-        else if(FileConstants.isTemplate(sClassName))
+        else if(FileConstants.isTemplate(sClassName)) {
             this.contentTypeBox.setModel(new DefaultComboBoxModel(DEFAULT_TEMPLATE_CONTENT_TYPES));
+            this.contentTypeBox.setSelectedItem(lastContentType);
+        }
     }
 
     public TestTemplatePanel() {
@@ -79,26 +91,25 @@
 		limitRowcountBox = new JCheckBox(Workbench.getLocalizer().getLabel("XCKL_LIMIT_RCOUNT"));
 		limitRowcountBox.setSelected(false);
 
-        // The panel starts with the model for "Query". setSelectedItem("text/html") takes effect
-        // only if that model holds the value, and the box stays disabled until the browser option
-        // is chosen.
+        // The panel starts with the model for "Query".
         setContentTypesForClass("Query");
-        contentTypeBox.setSelectedItem("text/html");
-        contentTypeBox.setEnabled(false);
+
+        // The last pick decides which one button starts selected. Before the first pick,
+        // HostConnection.shouldUseInternalPanels chooses between inner pane and internal frame.
+        int execType = lastExecType;
+        if(execType == NOT_CHOSEN) execType = HostConnection.shouldUseInternalPanels() ? BOTTOM : DIALOG;
 
         ButtonGroup group1 = new ButtonGroup();
         useInternal = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_INT_FRAME"));
-        // The two initial selections are complements: depending on
-        // HostConnection.shouldUseInternalPanels, exactly one of internal frame or inner pane is
-        // preselected, and the browser never starts selected.
-        useInternal.setSelected(!HostConnection.shouldUseInternalPanels());
+        useInternal.setSelected(execType == DIALOG);
         group1.add(useInternal);
 
         useBottomPanel = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_INNER_PANE"));
-        useBottomPanel.setSelected(HostConnection.shouldUseInternalPanels());
+        useBottomPanel.setSelected(execType == BOTTOM);
         group1.add(useBottomPanel);
 
         useBrowser = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_BROWSER"));
+        useBrowser.setSelected(execType == BROWSER);
         group1.add(useBrowser);
 
         displayPanel = new GroupPanel();
@@ -110,15 +121,13 @@
 
         ButtonGroup group2 = new ButtonGroup();
         useHTTPGet = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_GET"));
-        useHTTPGet.setEnabled(false);
         group2.add(useHTTPGet);
 
         useHTTPPost = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_POST"));
-        useHTTPPost.setEnabled(false);
         group2.add(useHTTPPost);
-        // POST is the default, so getUseGet returns false unless the user enables the group and
-        // picks GET.
-        useHTTPPost.setSelected(true);
+        // POST is the default until the user picks GET in this or an earlier panel.
+        useHTTPGet.setSelected(lastUseGet);
+        useHTTPPost.setSelected(!lastUseGet);
 
         httpPanel = new GroupPanel();
         httpPanel.setLayout(new GridBagLayout());
@@ -141,28 +150,41 @@
         c.gridy++;
         httpPanel.add(contentPanel, c);
 
-        // Selecting the internal frame disables the HTTP options and the content type. setSelected
-        // above fires no action event, so the disabled state at start comes from the setEnabled
-        // calls instead.
-        useInternal.addActionListener(new java.awt.event.ActionListener(){
+        // setSelected above fires no action event, so the state at start is set here.
+        updateHTTPOptions();
+
+        ActionListener displayListener = new ActionListener(){
           public void actionPerformed(ActionEvent e) {
-        	  boolean useIntFrame = ((JRadioButton)e.getSource()).isSelected();
-        	  useHTTPGet.setEnabled(! useIntFrame);
-        	  useHTTPPost.setEnabled(! useIntFrame);
-        	  contentTypeBox.setEnabled(! useIntFrame);
+        	  lastExecType = getExecType();
+        	  updateHTTPOptions();
+          }
+        };
+        useInternal.addActionListener(displayListener);
+        useBottomPanel.addActionListener(displayListener);
+        useBrowser.addActionListener(displayListener);
+
+        ActionListener methodListener = new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+        	  lastUseGet = getUseGet();
+          }
+        };
+        useHTTPGet.addActionListener(methodListener);
+        useHTTPPost.addActionListener(methodListener);
+
+        // The single entry offered for a transaction is no choice, so it is not remembered.
+        contentTypeBox.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+        	  if(contentTypeBox.getItemCount() > 1) lastContentType = getContentType();
           }
         });
-
-        // Only the browser option enables GET, POST and the content type. The inner pane has no
-        // listener, so choosing it keeps whatever state the previous click left.
-        useBrowser.addActionListener(new java.awt.event.ActionListener(){
-          public void actionPerformed(ActionEvent e) {
-        	  boolean browser = ((JRadioButton)e.getSource()).isSelected();
-        	  useHTTPGet.setEnabled(browser);
-        	  useHTTPPost.setEnabled(browser);
-        	  contentTypeBox.setEnabled(browser);
-          }
-        });
+    }
+
+    /** Only the browser option enables GET, POST and the content type. */
+    private void updateHTTPOptions() {
+        boolean browser = useBrowser.isSelected();
+        useHTTPGet.setEnabled(browser);
+        useHTTPPost.setEnabled(browser);
+        contentTypeBox.setEnabled(browser);
     }
 
     private void layoutObjects() {
